Support moving an account within the provider order. Today the stored accounts can only be read in the order that providerOrderKeys gives; nothing here works out what that order becomes when the user moves one account. Each screen that offers a move would have to handle disabled accounts, accounts not yet named in the order, and repeated keys by itself.

A caller should be able to give an account's key and a number of places, and get back the order to store. A move counts active accounts only, stops at either end, and loses no key. Existing account lists must stay as they are.

What exists here is a reader of the order. allAccounts turns providerOrderKeys into a map from key to position, and its comment promises that the named accounts come first in that order; activeAccounts gives those whose key is not in disabledAccountKeys, also in provider order. Nothing goes the other way, from a wish such as "one place up" to a new list of keys. The settings code and the provider lookup both work from activeAccounts, so the order a user sees there is the active one, while the stored order covers disabled accounts too. That mismatch is what makes a move easy to get wrong.

Take providerOrderKeys of a, b, c, d with b disabled. The active accounts are a, c, d. If a screen moves c up by swapping it with its neighbour in the stored list, the result is a, c, b, d, and the active list is still a, c, d: the user presses and nothing happens. With movedOrderKeys, c with steps -1 sits at place 1 of the active keys, its target is a, and c goes in directly before a. The result is c, a, b, d, so the active accounts read c, a, d. Moving a by +1 from the same start gives b, c, a, d, because a goes directly after c.

That is why I place the key beside its active target and do not swap two entries. A swap with the active target would also change the visible order correctly, but it would throw the moved neighbour across the disabled accounts in between, and a move of several places would exchange the two ends. Taking the one key out and putting it back leaves every other key in its relative order, including keys of disabled accounts and keys that no stored account has. I keep the latter, since dropping them is a separate decision that nobody asks for here.

Accounts that the order does not name need care. A move between two of them cannot be expressed unless at least one of them gets a key in the list, so the new method starts from the named keys and adds the keys of allAccounts that are missing, in the order allAccounts gives them. The returned list therefore can be longer than the stored one, even when nothing moves. I accept that, because it spells out the order already in effect, and a caller that wants to avoid a needless save can compare the lists.

Repeated keys are the subtle part. The present loop calls order.put for each index, so a later mention overwrites an earlier one: with a, b, a the map holds 2 for a and 1 for b, and b comes before a. A move that kept the first mention would start from a different order than the one on screen. I put the rule in namedKeys, which removes a key before adding it again, and let allAccounts build its map from that. For a, b, a it yields b, a, so the map holds 0 for b and 1 for a. The numbers differ but their relation does not, so the result of allAccounts is the same. A null providerOrderKeys still gives an empty map.

At the ends I limit the distance instead of the target index. Limiting from + steps would overflow for a very large steps value and send the account to the front when the caller means the back. Limiting steps between -from and active.size() - 1 - from has no such sum, so Integer.MAX_VALUE simply means last. A key that is not active, whether disabled or unknown, gets distance 0 and leaves the order alone.

The active keys go through a set before they become a list. Should two stored accounts share one key, the target could otherwise be the moved key itself, which has just been taken out of the list, and the lookup would return -1. The method returns a fresh ArrayList and does not write to stored; saving remains with the caller, and whether the settings code can replace providerOrderKeys directly still has to be checked.

Tests should pin down the two moves across the disabled b, a move past each end, Integer.MAX_VALUE as steps, and a disabled or unknown key. They should also cover a null order with two accounts swapped, a key without an account surviving a move, and a, b, a giving the same allAccounts result as today. For each move it is worth putting the returned list back as providerOrderKeys and checking activeAccounts, since that is the order the user sees.

@@ -2,10 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
-/** Account lists of the stored accounts, in the order the provider list shows them. */
+/** Account lists of the stored accounts, in the order the provider list shows them, and moves in that order. */
 public final class ListUtils {
     /** Kotlin's zip with a transform: transform(first[i], second[i]) up to the shorter list's size. */
     public static List merge(kotlin.jvm.functions.Function2 transform, List first, List second) {
@@ -34,11 +35,8 @@
     /** Every stored account, those named in providerOrderKeys first in that order. */
     public static ArrayList allAccounts(StoredAccounts stored) {
         Map<Object, Integer> order = new HashMap<>();
-        List keys = stored.providerOrderKeys;
-        if (keys != null) {
-            for (int i = 0; i < keys.size(); i++) {
-                order.put(keys.get(i), i);
-            }
+        for (Object key : namedKeys(stored)) {
+            order.put(key, order.size());
         }
         ArrayList<Account2> result = new ArrayList<>();
         for (Object account : stored.accounts) {
@@ -47,6 +45,44 @@
         result.sort((a, b) -> Integer.compare(order.getOrDefault(a.accountKey, Integer.MAX_VALUE),
                 order.getOrDefault(b.accountKey, Integer.MAX_VALUE)));
         return result;
+    }
+
+    /**
+     * The providerOrderKeys to store once the account of accountKey has moved by steps places among the
+     * active accounts (negative is towards the front), stopping at either end. All other keys keep their
+     * relative order, and accounts not named so far are named at the end. Does not change stored.
+     */
+    public static ArrayList movedOrderKeys(StoredAccounts stored, Object accountKey, int steps) {
+        LinkedHashSet<Object> all = namedKeys(stored);
+        for (Object account : allAccounts(stored)) {
+            all.add(((Account2) account).accountKey);
+        }
+        LinkedHashSet<Object> shown = new LinkedHashSet<>();
+        for (Object account : activeAccounts(stored)) {
+            shown.add(((Account2) account).accountKey);
+        }
+        ArrayList<Object> keys = new ArrayList<>(all);
+        ArrayList<Object> active = new ArrayList<>(shown);
+        int from = active.indexOf(accountKey);
+        int distance = from < 0 ? 0 : Math.max(-from, Math.min(active.size() - 1 - from, steps));
+        if (distance != 0) {
+            keys.remove(accountKey);
+            int target = keys.indexOf(active.get(from + distance));
+            keys.add(distance > 0 ? target + 1 : target, accountKey);
+        }
+        return keys;
+    }
+
+    /** The keys in providerOrderKeys, each once; a key named repeatedly counts at its last place. */
+    private static LinkedHashSet<Object> namedKeys(StoredAccounts stored) {
+        LinkedHashSet<Object> named = new LinkedHashSet<>();
+        if (stored.providerOrderKeys != null) {
+            for (Object key : stored.providerOrderKeys) {
+                named.remove(key);
+                named.add(key);
+            }
+        }
+        return named;
     }
 
     /** The accounts whose key is not in disabledAccountKeys, in provider order. */
